The cricket list always jumps back to the Recent tab. Every reload rebuilds the tabs and selects the first one, so a followed team's tab is lost whenever new match data arrives or the team preferences screen returns. The same happens when the view is created again or the activity is recreated. The user's tab choice should survive reloads, view recreation and a restart from saved state. If the selected team is no longer followed, the list should fall back to Recent. This matters because match updates arrive while the user is reading a team's list.

Today onCreateView sets currTeam to "Recent" every time the view is built. Its comment ties this to populateTeams, which always selects tab 0. populateTeams removes all tabs and adds Recent plus one tab per key of the teams map. It scrolls to position 0, reattaches the listener and calls getTabAt(0).select(). That selection runs onTabSelected, which writes the tab's tag into currTeam and shows that list. So every time onMatchLoaded runs, the user lands on Recent, whatever tab was open before.

onMatchLoaded runs more often than the user might expect. loadData is called from onCreateView and from the receiver when a MATCH_RETRIEVE broadcast arrives. It is also called from onActivityResult after the preferences screen returns. A background match refresh is therefore enough to pull the user off a team tab in the middle of reading it. That is the main weakness.

There is a second, smaller inconsistency. The adapter outlives the view, and initViews reattaches it to the new RecyclerView straight away. The fresh view therefore shows whatever list the adapter last held, often a team's list, while currTeam has just been reset to "Recent". The tab strip and the shown list disagree until the next load finishes. Keeping currTeam instead of resetting it removes that mismatch.

The fix has three parts: keep the selection in memory, persist it in saved state, and select its tab when tabs are rebuilt. In onCreateView I restore currTeam from the saved Bundle under a private key when a value is there. Otherwise I keep the field as it is, because a view recreated from the back stack keeps the fragment instance and its fields. Only when the field is still null does it default to "Recent". A new onSaveInstanceState override writes currTeam into the outgoing Bundle. A fragment recreated after a configuration change or process death then opens on the same tab. The key is private to this fragment and nothing else reads it.

Rebuilding tabs stays in populateTeams. While adding the team tabs, I note the position of the tab whose name equals currTeam. Recent is position 0 and each team is its index in teams.keySet() order plus one. The strip scrolls to that position and that tab is selected after the listener is back. The selection still goes through onTabSelected, so currTeam is rewritten from the tag and the list is shown exactly as before. If no team matches, the position stays 0, Recent is selected, and onTabSelected sets currTeam to "Recent" through the tag. I compute the position during the loop that already adds the tabs. That way I need no tab count or search call on the tab layout that the fragment does not already use.

A team can also disappear. If the user unfollows the team whose tab is open, the next onMatchLoaded gets a teams map without that key. populateTeams alone would cope, as described. But onMatchLoaded only calls populateTeams while isAdded() is true, and it then calls populateMatches(getMatches(currTeam)) either way. A stale team name in currTeam would make getMatches look up mMatches.get(mTeams.get(name)), which is most likely a null lookup key. The list would go empty while the user still believes a team is selected. So before the tabs are rebuilt, onMatchLoaded resolves currTeam against the new teams map with a small helper. It keeps "Recent", keeps a name still present as a key, and turns anything else, including null, into "Recent". The helper takes the map as a parameter, so it does not depend on field order.

I considered a simpler idea: remember the tab position instead of the tag. Positions follow teams.keySet() order, and that can change whenever the followed teams change, so a stored index could land on a different team. The tag is already the unit the rest of the fragment uses: onTabSelected stores it and getMatches takes it. Keying on the tag fits the existing flow and needs no mapping back and forth.

I also considered leaving the tabs alone on reload when the team set has not changed, reusing the kind of comparison isSameList does for match lists. That would avoid rebuilding, but it touches more of the flow than the problem needs. It would also leave the first load and the saved-state path uncovered, so rebuilding and then selecting the right tab is the smaller, uniform answer.

emptyMatches needs no change. It clears the tabs and both maps but leaves currTeam alone. When matches come back later, the user's team is restored if it is still followed. onTabSelected still records its usage count on programmatic selection as it did for the forced tab 0, so that count behaves as before.

An example. Say teams maps "India" and "Australia" to their list keys, and keySet() yields India then Australia. The user taps the Australia tab, so currTeam is "Australia". A MATCH_RETRIEVE broadcast then triggers loadData and onMatchLoaded with the same teams. Today populateTeams selects tab 0 and currTeam becomes "Recent", so the list switches to mMatches.get("Recent"). With the new lines the resolved team stays "Australia" and its position is 2. The strip scrolls there, tab 2 is selected, and the list stays on mMatches.get(mTeams.get("Australia")).

A second example: the user unfollows Australia on the preferences screen, and the result reloads with teams holding only India. Today the result is Recent anyway. With the new lines the helper sees that "Australia" is no longer a key and returns "Recent", so tab 0 is selected and the Recent list is shown. That matches the fallback the task asks for.

The comments that described the reset have to follow the new behaviour. The onCreateView comment about resetting to Recent goes. The populateTeams comment now says the tab of currTeam is selected, falling back to tab 0. The class header gains a sentence saying the selected tab is kept across reloads and recreation and falls back to Recent. I also give currTeam a field comment, since its lifetime now matters. Public names, the request codes, the broadcast actions and the adapter handling stay as they are. The activity that creates this fragment and forwards onActivityResult to it needs nothing new.

A test should pin down these cases. After a team tab is selected, a later onMatchLoaded with the same teams leaves that tab selected and the adapter on that team's list. A teams map lacking the selected team falls back to Recent. A fragment recreated from a Bundle produced by onSaveInstanceState opens on the saved team once matches load. A Robolectric fragment scenario with a recreate step, plus a stub presenter callback, should be able to cover all three.

@@ -5,7 +5,9 @@
  * IMatchListView callbacks (onMatchLoaded, emptyMatches, onReminderAdded, onReminderDeleted,
  * onScoreDetailsChanged). The maps mMatches and mTeams, together with the selected tab key
  * currTeam, decide which list the single MatchAdapter shows. Both tab selection and reloads go
- * through getMatches and then populateMatches. Results from the preferences, reminder-info and
+ * through getMatches and then populateMatches. The selected tab is kept across reloads, view
+ * recreation and saved instance state, and falls back to Recent once its team is no longer
+ * followed. Results from the preferences, reminder-info and
  * overlay-permission screens return through onActivityResult, which uses reminderMatch and
  * overlayMatch to know which match started each request.
  */
@@ -63,6 +65,10 @@
 public class CricketListFragment extends Fragment implements MatchAdapter.IOptionClickListener, IMatchListView
 {
 	private static final String LOG_TAG = CricketListFragment.class.getSimpleName();
+	/**
+	 * Key under which the tag of the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_TEAM = "curr_team";
 
 	/**
 	 * Match whose option opened the reminder-info screen; read when the SET_REMINDER result
@@ -94,6 +100,11 @@
 	 * view and initViews can reattach it.
 	 */
 	private MatchAdapter mMatchAdapter;
+	/**
+	 * Tag of the selected tab: "Recent" or a team name from mTeams. It survives reloads and view
+	 * recreation, is saved in onSaveInstanceState, and falls back to "Recent" when its team is no
+	 * longer in mTeams.
+	 */
 	private String currTeam;
 
 	private MatchListPresenter mMatchListPresenter;
@@ -105,9 +116,17 @@
 		setHasOptionsMenu(true);
 		View fragmentView = getLayoutInflater().inflate(R.layout.activity_match_list_dock_team, container, false);
 		initViews(fragmentView);
-		// Reset to Recent on each view creation, which matches populateTeams selecting tab 0
-		// (Recent).
-		currTeam = "Recent";
+		// Keep the tab chosen before: the saved state wins when the fragment itself is recreated,
+		// the field survives a view recreated from the back stack, and Recent is the default.
+		// populateTeams selects the matching tab once matches are loaded.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURR_TEAM) != null)
+		{
+			currTeam = savedInstanceState.getString(STATE_CURR_TEAM);
+		}
+		else if (currTeam == null)
+		{
+			currTeam = "Recent";
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.ixlalor.opsports.MATCH_RETRIEVE");
@@ -195,6 +214,18 @@
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView.
 		getActivity().unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a fragment recreated after a configuration change or process death open on the
+		// same tab; onCreateView reads it back.
+		if (currTeam != null)
+		{
+			outState.putString(STATE_CURR_TEAM, currTeam);
+		}
 	}
 
 	private void loadData()
@@ -360,12 +391,26 @@
 		mTblTeams.setVisibility(View.VISIBLE);
 		mMatches = matches;
 		mTeams = teams;
+		// A team unfollowed since it was selected has no tab any more, so the selection falls
+		// back to Recent before the tabs and the list are rebuilt.
+		currTeam = resolveTeam(currTeam, mTeams);
 		// Tabs are rebuilt only while the fragment is attached, since populateTeams reads
 		// resources through getString.
 		if(isAdded()) {
 			populateTeams(mTeams);
 		}
 		populateMatches(getMatches(currTeam));
+	}
+
+	private String resolveTeam(String team, Map<String, String> teams)
+	{
+		// Recent always has a tab. Any other tag is kept only while teams still lists it, since
+		// team tabs are built from teams.keySet().
+		if (team == null || "Recent".equals(team))
+		{
+			return "Recent";
+		}
+		return teams != null && teams.containsKey(team) ? team : "Recent";
 	}
 
 	private List<Match> getMatches(String currTeam) {
@@ -413,19 +458,27 @@
 		{
 			mTblTeams.removeAllTabs();
 			// The listener is removed while tabs are rebuilt so that adding tabs fires no
-			// selections. It is reattached before tab 0 is selected, so that selection runs
-			// through onTabSelected. Team tabs follow in teams.keySet() order.
+			// selections. It is reattached before the tab of currTeam is selected, so that
+			// selection runs through onTabSelected. Team tabs follow in teams.keySet() order; when
+			// no team tab carries currTeam, tab 0 (Recent) is selected.
 			mTblTeams.removeOnTabSelectedListener(onTabSelectedListener);
 
 			mTblTeams.addTab(mTblTeams.newTab().setTag("Recent").setText(getString(R.string.recent)), false);
+			int selected = 0;
+			int position = 1;
 			for (String teamName : teams.keySet())
 			{
 				mTblTeams.addTab(mTblTeams.newTab().setTag(teamName).setText(teamName), false);
+				if (teamName.equals(currTeam))
+				{
+					selected = position;
+				}
+				position++;
 			}
 			mTblTeams.setScrollX(0);
-			mTblTeams.setScrollPosition(0, 0, true);
+			mTblTeams.setScrollPosition(selected, 0, true);
 			mTblTeams.addOnTabSelectedListener(onTabSelectedListener);
-			mTblTeams.getTabAt(0).select();
+			mTblTeams.getTabAt(selected).select();
 		}
 	}
 
